Galleries with the horizontal style are meant to show the thumbnail beside the texts, but the thumbnail takes the entire row, so the label, title, date and photo badge have no width left. Side-by-side teasers should split the row between thumbnail and texts. An app should be able to choose the thumbnail's part of the row when it registers the gallery frame factory, with a sensible default if it says nothing. A part that leaves either side without room should be rejected at registration. Stacked teasers must look as they do now, also when views are recycled between styles.

The horizontal style is selected in `bind`, where `layout.orientation` becomes `LinearLayout.HORIZONTAL` if `params.style` is `GalleryStyle.HORIZONTAL`, and `VERTICAL` otherwise. Orientation is the only thing that line changes. Nothing there touches the layout parameters of the two children, the thumbnail and the text column, so both keep whatever widths they had when the views were built.

Those widths are the cause of the problem. In `makeViewHolder` the outer `LinearLayout` is set to `VERTICAL` first, and then the `ImageView` and `texts` are added without explicit layout parameters. A vertical `LinearLayout` gives such children its default parameters, which are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is right for a stacked teaser. However, changing the orientation later does not regenerate the parameters, so a horizontal teaser still has two children that each ask for the full width.

A horizontal `LinearLayout` without weights measures its children in order and offers each one the width that is left. Take a row 1000 pixels wide, a horizontal style and a thumbnail that is present. At the moment the thumbnail is measured at 1000 pixels, and the text column is measured with the remaining 0 pixels. The texts are bound and marked visible, yet nobody can read them.

The fix needs a rule for splitting the row, and weights are the natural one in a `LinearLayout`. Each child gets a width of 0 and a weight, and the layout divides the row in proportion. With a thumbnail share of 0.4, the same 1000 pixel row gives 400 pixels to the thumbnail and 600 to the texts. Because `adjustViewBounds` is already set on the `ImageView`, its height follows the narrower width and the picture keeps its aspect ratio.

A simpler idea is to make the thumbnail `WRAP_CONTENT` in the horizontal style and give the rest to the texts. I decide against it because the width would then depend on the loaded image: a large picture could still fill the row, and a teaser could shift when its image arrives. A fixed width in pixels or dp would be stable, but it would suit a phone and a tablet unequally. A share of the row avoids both difficulties.

No single share suits every design, so it should be an option. I put it on `Factory`, because that is the object an app creates when it registers the frame. The factory hands the value to each `GalleryFrame`, and the view holder reads it from the frame it binds. `NewsKitApplication` creates the factory as `GalleryFrame.Factory()`, and a default value of 0.4 keeps that call compiling. I also give the frame's own constructor the same default, with `@JvmOverloads`, so that both Kotlin and Java code can go on constructing it from a context and params alone. Reading the share from the params instead would mean extending the data the app receives, which is a larger decision than this layout problem calls for.

The default does change what existing horizontal galleries look like, and that is intended: the thumbnail shrinks from the full row to 40 percent of it, and the texts appear beside it. I choose 0.4 rather than an even split because the column holds up to four lines of text and benefits from the larger part. An app that prefers equal halves can pass 0.5.

Recycling matters here, because one view holder can serve a horizontal gallery first and a vertical one afterwards. If I set weights only for the horizontal case, the recycled holder would keep widths of 0 in the vertical layout. There the weights would act on the height, and the views would have no width at all. Therefore every bind sets both the width and the weight on both children. For the vertical style this means `MATCH_PARENT` and a weight of 0, which are the values a freshly built holder already has, so stacked teasers do not change. A null style takes the same path, because only `HORIZONTAL` counts as side by side.

A horizontal gallery without a thumbnail needs no special case. The thumbnail view is `GONE` then, and a `LinearLayout` with no explicit weight sum adds up only the weights of the children that take part in layout. The text column's weight of 0.6 is the whole sum, so in the 1000 pixel row it receives all 1000 pixels. That matches the present result for this input, since the column alone already fills the row today.

The share has to lie strictly between 0 and 1. At 0 the thumbnail would disappear, and at 1 the texts would, which is the very fault being repaired. I prefer to reject such values instead of clamping them, because a clamped value hides a configuration mistake. The check runs in the factory's initializer, so a bad value fails when the app registers the frame and not later, when the first gallery is built. The frame runs the same check for code that constructs it directly. Since the condition is written as two positive comparisons, `NaN` fails it too.

The width logic fits in two small private functions of the view holder, one that decides the values for each style and one that writes them to a view. The cast to `LinearLayout.LayoutParams` is safe for the views built here, because both are direct children of the outer `LinearLayout`. Assigning the parameters back to the view also requests a new layout pass, which mutating them in place would not do.

A test should bind a horizontal frame with a thumbnail, measure the item at an exact width of 1000 pixels and expect about 400 and 600 for the two children, allowing for rounding. It should then bind a vertical frame to the same holder and expect both children to have the full width, which pins down the recycling case. Another case should bind a horizontal frame without a thumbnail and expect the texts to fill the row. Finally, constructing the factory with 0, 1 and `NaN` should throw `IllegalArgumentException`, while the call without arguments should use the default share.

@@ -27,8 +27,19 @@
 /**
  * A gallery teaser: thumbnail, label, title, date and a photo-count badge; tapping it opens the
  * gallery's photos full screen.
+ *
+ * [thumbnailShare] is the part of the row the thumbnail takes in the HORIZONTAL style, between 0
+ * and 1 exclusive; the texts take the rest. The vertical layout ignores it.
  */
-open class GalleryFrame(context: Context, params: GalleryFrameParams) : Frame<GalleryFrameParams>(context, params) {
+open class GalleryFrame @JvmOverloads constructor(
+    context: Context,
+    params: GalleryFrameParams,
+    val thumbnailShare: Float = DEFAULT_THUMBNAIL_SHARE
+) : Frame<GalleryFrameParams>(context, params) {
+
+    init {
+        checkThumbnailShare(thumbnailShare)
+    }
 
     /**
      * Thumbnail above the texts, or beside them.
@@ -75,8 +86,20 @@
         context.startActivity(intentHelper.createGalleryIntent(images, colorStyles, 0, containerInfo, null))
     }
 
-    open class Factory : FrameFactory<GalleryFrameParams> {
-        override fun make(context: Context, params: GalleryFrameParams) = GalleryFrame(context, params)
+    /**
+     * Builds gallery frames that all share the given [thumbnailShare].
+     */
+    open class Factory(
+        private val thumbnailShare: Float = DEFAULT_THUMBNAIL_SHARE
+    ) : FrameFactory<GalleryFrameParams> {
+
+        init {
+            // Checked here as well, so a bad value fails at registration and not at the first
+            // gallery.
+            checkThumbnailShare(thumbnailShare)
+        }
+
+        override fun make(context: Context, params: GalleryFrameParams) = GalleryFrame(context, params, thumbnailShare)
         override fun paramClass() = GalleryFrameParams::class.java
         override fun typeKey() = "gallery"
     }
@@ -95,6 +118,8 @@
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Both children start with the full width a vertical layout gives by default.
+                // ViewHolder sets their widths again on every bind, to suit the frame's style.
                 // adjustViewBounds lets the ImageView resize to keep the thumbnail's aspect ratio.
                 addView(ImageView(context).apply { adjustViewBounds = true })
                 addView(texts)
@@ -121,7 +146,9 @@
             val params = frame.params
             // Only HORIZONTAL puts the thumbnail beside the texts; a null style falls back to
             // VERTICAL.
-            layout.orientation = if (params.style == GalleryStyle.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            val sideBySide = params.style == GalleryStyle.HORIZONTAL
+            layout.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            applyWidths(sideBySide, frame.thumbnailShare)
             val thumbnail = params.thumbnail
             // GONE rather than INVISIBLE, so a missing thumbnail takes no space. Visibility is set
             // on every bind because a recycled holder still carries the previous frame's state.
@@ -143,6 +170,31 @@
             text?.let { bindTextView(view, it) }
         }
 
+        /**
+         * Splits the row between thumbnail and texts when they are side by side, and gives each
+         * the full width when they are stacked. Both cases set width and weight, so a recycled
+         * holder does not keep the widths of an earlier frame's style.
+         */
+        private fun applyWidths(sideBySide: Boolean, thumbnailShare: Float) {
+            if (sideBySide) {
+                // A GONE thumbnail does not count towards the weights, so the texts then get the
+                // whole row.
+                setWidth(thumbnailView, 0, thumbnailShare)
+                setWidth(texts, 0, 1f - thumbnailShare)
+            } else {
+                setWidth(thumbnailView, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+                setWidth(texts, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+            }
+        }
+
+        private fun setWidth(view: View, width: Int, weight: Float) {
+            val childParams = view.layoutParams as LinearLayout.LayoutParams
+            childParams.width = width
+            childParams.weight = weight
+            // Assigning the params back requests a new layout pass.
+            view.layoutParams = childParams
+        }
+
         override fun unbind() {
             // Clears the click so a recycled item cannot open the previous frame's gallery.
             itemView.setOnClickListener(null)
@@ -152,5 +204,17 @@
 
     companion object {
         const val VIEW_TYPE_GALLERY = "GalleryFrame.VIEW_TYPE_GALLERY"
+
+        /**
+         * The thumbnail's part of the row when none is given; the texts get the larger part.
+         */
+        const val DEFAULT_THUMBNAIL_SHARE = 0.4f
+
+        /**
+         * Rejects shares that would leave the thumbnail or the texts without any width.
+         */
+        private fun checkThumbnailShare(share: Float) {
+            require(share > 0f && share < 1f) { "thumbnailShare must be between 0 and 1 exclusive, but is $share" }
+        }
     }
 }
